Both menu tests close the menu only on their last line. If any assertion fails while the menu is open, the static open flag stays set. Later tests then fail for unrelated reasons, such as missing refreshes. The menu must be closed after every test, pass or fail.

The menu's open flag lives in a static field of MapControlSmartWatch2, and JUnit builds a new test instance, and so a new Host, for every method. Nothing resets that field. Today the two tests that open the menu close it with a touch as their final step. In findCarOffStopsTheParkingServiceAndEmptiesItsMenuItem the touch comes right after the assertion that items[1] is an empty bundle. If that assertion fails, the test ends with getMenuStatus() still true. The menu test shows that while the menu is open no REFRESH is sent over 500 ms. So a following test such as resumeShowsTheMapAndRefreshesItUntilPause would probably see zero refreshes instead of two in 1000 ms, and it would fail in a place that points away from the real cause. JUnit's method order is fixed but not meaningful, so which test is hit is hard to predict.

I could wrap each menu test body in try/finally. That duplicates the cleanup, and every future menu test would have to remember it again. An @After method runs after every test, including a failed one, so it covers all tests at once. It only presses when getMenuStatus() reports the menu open, so tests that never open the menu send nothing extra. That matters because a stray TOUCH_EVENT could trigger a refresh or other behaviour in a test that has already finished its checks. The press is the same TOUCH_EVENT with touch_action 0 that the menu test already shows closing the menu. Host is a field, so it is still usable in @After. This needs an import of org.junit.After.

The explicit touch at the end of findCarOff stays, because closing the menu with the parking service off is itself behaviour worth checking. Its comment no longer needs to justify the press by the leaking flag. I also pin the result there with assertFalse(getMenuStatus()), as the menu test already does. For example, with anagogactive false and a passing run, the flag goes true, then false after the touch, and @After does nothing. If the isEmpty check fails, the flag is still true when @After runs, the press closes it, and the next test starts with the menu closed.

@@ -28,6 +28,7 @@
 import com.nutiteq.components.MapPos;
 import com.sonyericsson.extras.liveware.extension.util.ExtensionService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +83,18 @@
     private byte[] drawable(int id) throws IOException {
         try (InputStream in = host.app.getResources().openRawResource(id)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The menu's open flag is static, so a test that fails while the menu is open would leave it
+     * open for the next test. Closing it here, with the same press the tests use, runs even after
+     * a failed assertion.
+     */
+    @After
+    public void closeMenu() {
+        if (MapControlSmartWatch2.getMenuStatus()) {
+            host.send(control("TOUCH_EVENT").putExtra("touch_action", 0));
         }
     }
 
@@ -226,7 +239,8 @@
         Parcelable[] items = host.last(CONTROL + "SHOW_MENU").getParcelableArrayExtra("menu_items");
         // With the parking service off, the Find car item at index 1 is an empty bundle.
         assertTrue(((Bundle) items[1]).isEmpty());
-        // a press closes the menu again: its open flag is static and would outlive this test
+        // A press closes the menu again, as it does with the parking service on.
         host.send(control("TOUCH_EVENT").putExtra("touch_action", 0));
+        assertFalse(MapControlSmartWatch2.getMenuStatus());
     }
 }
